When the goods picker screen is recreated, for example after a rotation or after the system reclaims it in the background, a search the user had submitted is lost: the list comes back unfiltered and the search field is closed. Users working through a long catalogue have to type the same query again. After recreation, the last submitted search should still be in effect, with the search field open and showing the keyword, and without the keyboard popping up. A search the user has collapsed must stay cleared, text typed but never submitted need not survive, and a first launch should behave as it does today.

The search state of this screen lives in two places, and the activity keeps neither of them. On submit, the query goes straight to the fragment through setKeyword; on collapse, an empty string goes the same way. The activity has no record of what it last sent. Its onCreate receives savedInstanceState but only hands it to super, then runs initFromIntent and puts the fragment into the container with replace, whether this is a first launch or a recreation.

So after a recreation the replaced fragment has probably never heard of the earlier keyword, because initFromIntent most likely sets it up from the intent alone. The menu is inflated again too, and nothing there opens the search action or fills the field. Take a user who submits "shoes" and then rotates the device: today the fragment gets "shoes" once, the screen is rebuilt, and no call to setKeyword follows. The user is left with a closed search field and whatever the fragment loads without a keyword.

What is missing is therefore a keyword that the activity owns, saves and replays. I keep it in a field that starts as an empty string, and route both the submit and the collapse callbacks through one small method that stores the value and passes it on to the fragment. That way the saved value cannot drift from what the fragment was last told. onSaveInstanceState writes it under a private key, and onCreate reads it back with an empty string as the default.

One alternative is to keep the old fragment instead of replacing it on recreation. That changes much more than the search: the way the arguments and the initial selection are set up would come into play, and the search field would still need reopening. Another is to put the keyword into the fragment's arguments, but that needs the fragment to read a new argument, which is outside this change. Calling setKeyword directly from onCreate is tempting, yet the transaction there is only committed, not yet carried out, so the fragment may have no view when the call arrives.

Replaying from onCreateOptionsMenu avoids that. The search view exists by then, and the menu is probably created after the fragment has been started; that ordering deserves a check on a device. Order matters within the replay as well: expanding the action resets the search view's text, so the item is expanded first and the query set afterwards. Setting it with submit enabled goes through the existing listener, so the restored search takes the same path as one typed by hand. Expanding also takes focus and asks for the keyboard, hence the clearFocus call at the end.

The replay must happen once per recreation, not each time the menu is built. A boolean marks a restore as pending; it is set only when the saved keyword is non-empty and cleared before the replay begins. If the state is saved again before the menu appears, the keyword field already holds the restored value, so nothing is lost in between.

With the new behaviour, the "shoes" user gets the field open with "shoes" in it, and the fragment receives setKeyword("shoes") on the rebuilt screen. If the same user collapses the search before rotating, the stored keyword is "", no restore is pending, and the field stays closed. Text that is typed but not submitted never reaches the stored keyword, since onQueryTextChange still only returns false. On a first launch savedInstanceState is null and the restore does nothing.

A test should recreate the activity after a submit and check the field's text, that it is expanded, and that the fragment has the keyword. A second should collapse before recreating and expect no search, and a third should recreate twice in a row. One thing still to confirm is the fragment's own first load: it may start unfiltered before the replay, so a late answer to that request should not overwrite the filtered list.

@@ -39,6 +39,11 @@
     private GoodsMultipleChooseFragment fragment;
     public static final int REQUEST_CODE_CHOOSE_GOODS_SEARCH = 162;
     private Uri uri;
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    // Last keyword handed to the fragment; empty when no search is active.
+    private String searchKeyword = "";
+    // True only while a keyword from the saved state still has to be put back into the search view.
+    private boolean searchRestorePending;
 
     /**
      * Parses the same JSON parameter that initFromIntent also passes on as a raw string; the cast
@@ -97,7 +102,18 @@
         setContentView(R.layout.item_sdk_common_activity);
         setTitle(R.string.item_sdk_goods_participate_goods);
         initFromIntent();
+        if (savedInstanceState != null) {
+            // The fragment is set up anew here, so an earlier search has to be repeated on it.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            searchRestorePending = searchKeyword.length() > 0;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -111,7 +127,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                fragment.setKeyword(query);
+                applyKeyword(query);
                 // Returning true marks the query as handled, so SearchView does not launch its
                 // default search intent.
                 return true;
@@ -133,11 +149,33 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing resets the fragment's keyword to an empty string.
-                fragment.setKeyword("");
+                applyKeyword("");
                 return true;
             }
         });
+        restoreSearch(searchItem, searchView);
         return true;
+    }
+
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        fragment.setKeyword(keyword);
+    }
+
+    /**
+     * Reopens the search action with the keyword from the saved state and submits it again. Does
+     * nothing unless a restore is pending, so a menu that is merely rebuilt repeats no search.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (!searchRestorePending) {
+            return;
+        }
+        searchRestorePending = false;
+        // Expanding empties the search view, so the query is set afterwards.
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(searchKeyword, true);
+        // Expanding also takes focus; give it up so that the keyboard stays hidden.
+        searchView.clearFocus();
     }
 
     private void returnSelectedGoods(Intent data) {
